A session record can only be given a new lastUpdateTime or triggerTime by calling the eleven-argument constructor and copying every other field by hand. That is error-prone, since the long arguments sit next to each other and are easily swapped. Callers need a direct way to get a copy with a new update time or a new trigger time, with everything else carried over. The update time should only ever move forward: a copy asked to go back before the stored update time should be refused, not saved silently.

The record has three copy helpers. withConsent replaces endValue, sequence and the flag. withCreatedTime, despite its name, writes its argument into timeToLive. withRange replaces expiryTime and startValue. None of them touches lastUpdateTime or triggerTime. The record holds those two timing values, and the constructor checks both to be non-negative, yet the only way to change either is to call the constructor again with all eleven arguments. With five adjacent long parameters, putting a value in the wrong slot compiles without complaint. withCreatedTime already shows how easily that happens.

I want two small helpers in the same style as the existing ones. withLastUpdateTime returns a copy whose lastUpdateTime is replaced. withTriggerTime returns a copy whose triggerTime is replaced. Each calls the constructor with every other field taken from this, so the constructor's checks run again, just as the file header says they do for every with... method.

The update time also gets one rule of its own. An update time that goes backwards is almost certainly a bug in the caller, so withLastUpdateTime checks that the new value is at least the stored lastUpdateTime before it builds the copy. It uses ParcelUtils.checkArgument, the same check the constructor already uses. A refused value therefore fails the same way a negative timing value does today, which is probably an IllegalArgumentException. Equal values pass, so repeating the same update is harmless. The check is against this.lastUpdateTime, not against zero. The constructor's own j6 >= 0 check still runs, but it can never fail here, because the stored value is already non-negative.

For triggerTime I do not add an ordering rule. A trigger can reasonably be moved earlier, so withTriggerTime accepts any value the constructor accepts. In practice that means any non-negative value, because the constructor checks j7 >= 0. I also do not tie the new values to createdTime. The constructor has no such relation today, and adding one here would reject records that are valid now.

I considered fixing withCreatedTime so that it really sets createdTime, and adding the new behaviour from there. That would change what existing callers get from a method they already use, so it stays exactly as it is. I also considered one method that takes both times at once. But the two values change for different reasons, and two single-purpose methods keep each call site clear about which timing value it means. They also match how withConsent and withRange are named after what they replace.

Here is an example. Take a record with lastUpdateTime 100 and triggerTime 200. Today, moving the update time to 150 means writing out all eleven constructor arguments. With the change, withLastUpdateTime(150L) gives a copy with lastUpdateTime 150 and triggerTime still 200, and every other field copied. withLastUpdateTime(90L) is refused by the checkArgument call because 90 is less than 100. withTriggerTime(50L) gives triggerTime 50 and lastUpdateTime still 100. withTriggerTime(-1L) is refused by the constructor's existing j7 >= 0 check.

The header comment describes what the with... methods do as a group, so I extend it by one sentence. The sentence says that lastUpdateTime only moves forward and that triggerTime takes any non-negative value. Each new method gets a short Javadoc example in the same form as withConsent's. Nothing else changes: no existing method, field, constructor check or default is touched, so current callers get the same results. No import is needed, since ParcelUtils is already imported.

A test should check several things. The two helpers copy all ten other fields unchanged, including null Longs and a null flag. withLastUpdateTime accepts a value equal to the stored one and a larger value. It refuses a smaller value, and it leaves the original record as it was. withTriggerTime accepts both earlier and later non-negative values and refuses a negative one.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an app id, an origin, five long timing values, three optional Long values
  * and an optional flag. The with... methods copy every field into a new record and replace only
- * the chosen ones, so the constructor's checks run again on each copy.
+ * the chosen ones, so the constructor's checks run again on each copy. lastUpdateTime can only be
+ * moved forward, while triggerTime may be replaced by any non-negative value.
  */
 package app.measurement.tasks;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Example: on a record with lastUpdateTime 100, withLastUpdateTime(150L) stores 150, while
+     * withLastUpdateTime(90L) is rejected because the update time may not move backwards. An equal
+     * value is accepted. Every other field is copied over.
+     */
+    public final SessionRecord withLastUpdateTime(long j5) {
+        ParcelUtils.checkArgument(j5 >= this.lastUpdateTime);
+        return new SessionRecord(this.appId, this.origin, this.createdTime, j5, this.triggerTime, this.timeToLive, this.expiryTime, this.startValue, this.endValue, this.sequence, this.consentFlag);
+    }
+
+    /**
      * The argument goes into the sixth constructor slot, timeToLive, and createdTime is copied
      * unchanged.
      */
@@ -69,4 +80,13 @@
     public final SessionRecord withRange(long j5, long j6) {
         return new SessionRecord(this.appId, this.origin, this.createdTime, this.lastUpdateTime, this.triggerTime, this.timeToLive, j5, Long.valueOf(j6), this.endValue, this.sequence, this.consentFlag);
     }
+
+    /**
+     * Example: on a record with triggerTime 200, withTriggerTime(50L) stores 50; earlier and later
+     * values are both allowed, but a negative one is rejected by the constructor. Every other field
+     * is copied over.
+     */
+    public final SessionRecord withTriggerTime(long j5) {
+        return new SessionRecord(this.appId, this.origin, this.createdTime, this.lastUpdateTime, j5, this.timeToLive, this.expiryTime, this.startValue, this.endValue, this.sequence, this.consentFlag);
+    }
 }
